When an HTML document is loaded, a COLGROUP keeps only its span. Alignment and width settings on the tag (align, valign, char, charoff and width) are silently dropped, and copying or cloning a group loses them as well. These settings are the main reason authors write a column group, so a table can lose its column layout merely by being opened in the editor.

Keep those five attributes, with their values as written, both when a group is built from a start tag and when it is copied or deep cloned. Empty values may be ignored. Span handling and all other attributes should behave as they do today.

The loss happens in fromAttributes. It receives the attribute collection of the start tag, assigns me.span when a usable value is found, and then returns me. The comment just before the return says outright that only span is taken and nothing else is copied into the group. TreeBuilder calls this method with startTag.getAttributes(), so every parsed COLGROUP goes through it and whatever else the author wrote on the tag is gone from the element at that point.

The same gap exists a second time in copy, which builds a fresh TableColumnGroup and sets only el.span. deepClone simply returns copy(), so it inherits the behaviour. If I repaired only the parsing side, a loaded group would have its alignment until something cloned the table, and then lose it again. That would be harder to understand than the present consistent loss, so both routes have to follow the same rule.

I want a fixed list of names rather than a wholesale copy of the incoming collection. The five names align, valign, char, charoff and width are the ones that describe columns as a group, next to span. Taking everything would also bring in span as raw text, which would then sit in the attribute collection beside the parsed field and could disagree with it, for instance when the text is not a valid number. It would also bring in class, style and id, which may well have their own handling in the base element; that would have to be checked first, and it is a separate question from column layout. So those stay dropped, as today, and the comments should say so.

Since both routes need the same selection, I put it in one private instance method that reads from a source collection and writes to the element's own attributes. fromAttributes calls it on the new group with the tag's collection, and copy calls it on the new element with this.attributes. One list and one loop mean parsing and copying cannot drift apart. Dedicated fields with getters for each of the five would be heavier and would add public surface nobody needs yet; the attribute collection is the natural home for values that the group only carries, and serialization probably writes that collection out, which is how the kept values should reach the saved HTML.

Take a tag with span="3", align="center" and class="x". Under the present lines the resulting group has span 3 and neither of the other two. Under the new lines it has span 3 and align with the value center, while class is still left out. A copy of that group today has span 3 only; afterwards it has span 3 and align center. Take a second tag with just width="70": now the group comes out with the default span 1 and no trace of the width, and afterwards it has span 1 and width 70, as text, without any conversion.

Some edges matter. An empty or missing tag collection still returns early from fromAttributes with the default group. In copy the source can be empty too, for a group created with the plain constructor, so the shared method returns at once in that case. A name that is absent, or present with an empty value, is skipped, so no blank align or width is put on the element. Values are not validated: an unknown alignment word is kept as written, because judging it is not this element's task.

The comments need attention as much as the code. The summary of copy says no other attributes are carried, the line inside it says attributes are not copied, the remark before the return in fromAttributes says only span is taken, and deepClone calls itself a span-only copy. All four become false and are reworded to name what is kept and what is not.

A test should build a group from a collection holding span, all five names and class, and check that the five arrive unchanged, that class does not, and that span is still parsed. It should then run copy and deepClone and expect the same five values, and confirm that changing align on the copy leaves the source group alone. A last case with an empty align value should show that the attribute is not set.

@@ -67,6 +67,11 @@
     @Public
     public static final String TagName = "colgroup";
     /// <summary>
+    /// Names of the attributes, besides span, which define common properties for the columns of the group.
+    /// They are kept when the group is created from a start tag and when it is copied.
+    /// </summary>
+    private static final String[] ColumnAttributes = {"align", "valign", "char", "charoff", "width"};
+    /// <summary>
     /// Number of columns this property effects. Default value is 1.
     /// Valid value range is from 1 to 255 inclusive.
     /// If 0, i.e. cell spans all columns and the only valid range value is 0 (zero),
@@ -164,16 +169,40 @@
     }
 
     /// <summary>
-    /// Creates the copy of the current element with its span value, but no other attributes and no children elements.
+    /// Creates the copy of the current element with its span value and its column attributes
+    /// (align, valign, char, charoff, width), but no other attributes and no children elements.
     /// </summary>
     @Override
     public HtmlElement copy() {
-        // Only span is carried over; attributes are not copied, unlike the other elements' copies.
+        // Attributes outside ColumnAttributes are not copied, unlike the other elements' copies.
         final TableColumnGroup el = new TableColumnGroup();
         el.span = this.span;
+        el.takeColumnAttributes(this.attributes);
         return el;
     }
 
+    /// <summary>
+    /// Puts the column attributes found in the specified collection on the current element, values unchanged.
+    /// Attributes which are absent or have an empty value are skipped.
+    /// </summary>
+    /// <param name="source">Attributes to take the values from; may be empty.</param>
+    private void takeColumnAttributes(final AttributeCollection source) {
+        if (CollectionUtils.isEmpty(source))
+            return;
+
+        for (String name : ColumnAttributes) {
+            final String value = source.getValueOf(name);
+            if (value != null && !value.isEmpty())
+                attributes.putAttribute(name, value);
+        }
+    }
+
+    /// <summary>
+    /// Creates the column group from the attributes of its start tag: the span value
+    /// and the column attributes (align, valign, char, charoff, width).
+    /// </summary>
+    /// <param name="attributes">Attributes of the start tag; may be empty.</param>
+    /// <returns>Returns new column group without children.</returns>
     public static TableColumnGroup fromAttributes(final AttributeCollection attributes) {
         final TableColumnGroup me = new TableColumnGroup();
         // An empty attribute set keeps the default span 1.
@@ -190,13 +219,14 @@
                 me.span = val[0];
             }
         }
-        // Only span is taken from the attributes; nothing else is copied into the group.
+        // Besides span only the column attributes are taken; anything else is not copied into the group.
+        me.takeColumnAttributes(attributes);
         return me;
     }
 
     @Override
     public Object deepClone() {
-        // A deep clone is the same span-only copy, without children.
+        // A deep clone is the same copy of span and column attributes, without children.
         return copy();
     }
 }
